Every cloud recording query result builds a brand-new Gson parser before reading the JSON. Gson builds its type adapters again for each new instance, so the reflective setup for the result classes is repeated on every search. This happens in the response callback, which probably runs on the UI thread. Repeated searches should reuse that parsing setup and handle the file list in one lean pass, with the same results as today.

When a cloud query answer arrives, onSuccess closes the loading dialog. It then creates `new Gson()` and parses the response into CloudVideo. Gson keeps its cache of type adapters per instance. A fresh instance has to rebuild its factory list and reflect over CloudVideo and CloudVideoList again before it can read a single field. Every search from the screen runs this setup again, plus any page reloads, even though the target classes never change. The file list loop also reads each row through `file_list.get(i)` with `size()` checked on every turn. That is cheap for an ArrayList but is still extra work per row on the path that fills the screen.

The direct fix is one `private static final Gson` shared by all listeners. Gson instances are documented as thread-safe and immutable once built. That matters because onSuccess may be called from whatever thread the HTTP layer uses, and two queries could briefly overlap. Once the first parse has warmed the adapter cache, later parses skip the reflection. I keep the default configuration, so field mapping, the stored format and the server protocol stay as they are. I considered a per-search instance kept on the activity, but a new CloudQueryListener is built for each query. A static field is the only place that outlives a single call without touching the activity class.

For the loop I use a for-each over file_list, reading `getCreate_time()` once per element. The append order into `search.timeList` and the `toLocalTime` conversion do not change, so row i still matches file i in CloudItemClickListener. I also swap `size() > 0` for `!isEmpty()`, which is the same test. The comment about `toLocalTime` adding the device zone's offset stays true and stays with the call.

The edge cases keep their current behaviour. A non-zero errcode still skips the list update. A null response still makes `fromJson` return null, so `getErrcode()` throws inside the try and the catch logs it as before. Malformed JSON still throws a JsonSyntaxException that is caught and logged the same way. A null or empty file_list still adds nothing, but the result list is still shown with the current timeList.

Take a response `{"errcode":0,"file_list":[{"create_time":"…"},{"create_time":"…"}]}`. Today it builds a Gson, reflects both bean classes, and appends two converted times. With the shared instance the first response does the same. A second identical query appends the same two times without rebuilding any adapters. A test should parse the same JSON twice through two listeners and check that timeList gets identical entries in order each time. It should also check that an errcode of 1 leaves timeList and the view visibility unchanged.

@@ -20,6 +20,10 @@
 
 class CloudQueryListener implements OnConnListener {
 
+    // Gson is thread-safe and caches reflective type adapters per instance, so one shared
+    // instance lets every query after the first skip rebuilding the CloudVideo adapters.
+    private static final Gson GSON = new Gson();
+
     final ActivityHistoricalVideoSearch search;
 
     CloudQueryListener(ActivityHistoricalVideoSearch search) {
@@ -36,18 +40,17 @@
         // Dismissed before parsing, so the dialog closes whether or not the answer parses.
         search.dismissLoadingAndCancelTimeout();
         try {
-            Gson gson = new Gson();
-            CloudVideo videoList = gson.fromJson(response, CloudVideo.class);
+            CloudVideo videoList = GSON.fromJson(response, CloudVideo.class);
             if (videoList.getErrcode() == 0) {
                 ArrayList<CloudVideoList> file_list = (ArrayList<CloudVideoList>) videoList
                         .getFile_list();
-                if (file_list != null && file_list.size() > 0) {
-
-                    for (int i = 0; i < file_list.size(); i++) {
-                        String create_time = file_list.get(i).getCreate_time();
+                if (file_list != null && !file_list.isEmpty()) {
+                    // One pass in list order, so row i of timeList still matches file i.
+                    for (CloudVideoList file : file_list) {
                         // toLocalTime adds the device zone's offset, the reverse of the shift
                         // dayRange applied to the query bounds.
-                        search.timeList.add(ActivityHistoricalVideoSearch.toLocalTime(create_time));
+                        search.timeList.add(
+                                ActivityHistoricalVideoSearch.toLocalTime(file.getCreate_time()));
                     }
                 }
                 search.resultList.setVisibility(View.VISIBLE);
